The news web page screen keeps every link the reader follows inside its own WebView. The back arrow in its header ignores that browsing history: one tap always closes the whole screen. A reader who opens an article, follows a link from it and then taps back loses the article too, and has to open it again from the list. The back arrow should first return through the pages visited inside the screen, with the loading indicator shown as usual. Only when the reader is back on the first page should it close the screen.

Today the screen takes its URL from the fragment arguments and loads it into a WebView held only in a local variable, `WebView webView`, inside onCreateView. MyWebViewClient overrides shouldOverrideUrlLoading. It shows the loading view, calls view.loadUrl(url) and returns true, so every tapped link opens in the same view and adds to that view's back-forward list. The header's back arrow, btn_back, has a click listener that calls ((Main_Sliding) getActivity()).onBackPressed() with no condition. The history the WebView builds up is never used, and the back arrow always closes the fragment.

An example: the screen opens on an article. The reader taps a link in it, and then another link on that page. The WebView now holds three entries. Today one tap on the back arrow closes the fragment and all three pages are gone. After the change, the first tap goes back to the middle page and the second goes back to the article. Only the third tap reaches onBackPressed and closes the screen. If the reader opens the article and taps back at once, canGoBack() is false and the screen closes on the first tap, as it does now.

To do this the listener has to reach the WebView after onCreateView has returned. I am moving it from a local variable to a private field, webView, set in the same spot. The settings calls that follow it and the setWebViewClient call keep working unchanged, because they now use the field. I am not changing the name or the order of these calls. The first load still goes through mWebClient.shouldOverrideUrlLoading(webView, url), so the comment above that call stays true.

The decision itself goes in a small private method, goBackOrClose(). If webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls back to the same onBackPressed call the listener makes today. The listener then only calls that method. I prefer a named method to an inline if/else in the anonymous class: the rule is readable in one place, and a later hook, such as the activity forwarding the hardware back key, could call it directly. I do not want to change Main_Sliding from here. The device back key therefore keeps behaving as it does today, probably by popping the fragment back stack. This task covers only the header arrow.

The loading view needs care. goBack() does not go through shouldOverrideUrlLoading, so nothing would show progressView for a back step. If I only called goBack(), the previous page would load with no indicator. That is inconsistent with every forward navigation, which shows it. So goBackOrClose() sets progressView visible before calling goBack(). onPageFinished in MyWebViewClient already sets it to GONE when the page is done, and WebView fires onPageFinished for back-history navigations as well, so the indicator clears the same way as for links. I considered overriding onPageStarted to show the indicator for every load. That would duplicate what shouldOverrideUrlLoading already does and change when the view appears for normal links, so I keep the change to the back path.

Edge cases. The first page is loaded with loadUrl through the direct client call, so it is the root of the history and canGoBack() is false there. That is exactly the point where the arrow should close the screen. When shouldOverrideUrlLoading calls loadUrl for a server-side redirect, it probably adds an extra history entry. Going back onto such an entry may bounce forward again. That is an existing property of how this client loads links, and I am not trying to change it here. The view is only clickable after onCreateView has assigned webView, so the field is always set when the method runs. If the fragment's view is recreated from the back stack, a new WebView is inflated with fresh history, which matches today's behaviour.

Nothing outside the header arrow's behaviour changes for callers. ArchiveFragment and NewsFragment still build a WebsiteFragment with a bundle holding "URL" and "SUBTITLE" and start it through util.startFragment. The newsletter test still finds a WebsiteFragment on screen. The argument keys, the heading texts and the WebView settings stay as they are.

A test should pin down that, after a second page has been loaded in the WebView, a click on btn_back leaves the fragment showing and the WebView on the first URL. A second click should close the fragment. A fresh fragment with only the initial page should close on the first click. The test can also check that progressView is visible right after the back click and gone once the page has finished.

@@ -32,6 +32,7 @@
 	UtilClass util = UtilClass.getInstance();
 	Typeface typefacelbItalic;
 	MyWebViewClient mWebClient = null;
+	private WebView webView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,13 +59,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				((Main_Sliding) getActivity()).onBackPressed();
+				goBackOrClose();
 			}
 		});
 		
 		progressView = view.findViewById(R.id.loading);
 
-		WebView webView = (WebView) view.findViewById(R.id.WebView);
+		webView = (WebView) view.findViewById(R.id.WebView);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
@@ -81,6 +82,26 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen, so that
+	 * following a link does not throw away the page the user came from. Only when the WebView has
+	 * no earlier page left is the screen itself closed.
+	 */
+	private void goBackOrClose()
+	{
+		if (webView.canGoBack())
+		{
+			// goBack() does not pass through shouldOverrideUrlLoading, so the loading view is
+			// shown here; onPageFinished hides it again as for any other page.
+			progressView.setVisibility(View.VISIBLE);
+			webView.goBack();
+		}
+		else
+		{
+			((Main_Sliding) getActivity()).onBackPressed();
+		}
+	}
 	
 	public class MyWebViewClient extends WebViewClient
 	{
